The organization form accepts and sends text with stray whitespace. An INN padded with spaces passes the length check and is sent with the padding, and a space inside an INN counts as one of its characters. A correct KPP with a space around it is rejected, while a KPP or partner key made only of spaces is sent as a value. Whitespace in an INN or KPP should never matter, and the other fields should ignore it at both ends. What is validated must be what is sent, for create and save alike. INN search should ignore whitespace too. The typed text stays as it is.

The root of the problem is that onCreateClick measures one string and sends another. The checks call trimmedLength(), which ignores spaces at the ends, but the Organization is built from the raw formState.title, formState.detail, formState.caption and formState.body. Any padding that the check forgives therefore goes out in the request. For a name this is untidy, but for an INN it is worse, because an identifier with spaces around it probably fails to match the same identifier stored cleanly elsewhere.

The INN check has a second gap, because trimmedLength() only discounts the ends. A space in the middle still counts towards the length, although it is not part of the number. The comparison with minLength and maxLength can then come out wrong in both directions: a number that is one digit short can pass, and a complete number pasted in groups can fail.

I take the limits 10 and 12, which the comment above the check uses as its own example. With the present lines, the title "12345 6789" has a trimmed length of 10, so it passes and is sent with only nine digits in it. The title "12345 67890" has a trimmed length of 11, so it gets the range message, although its ten digits are all there. Once whitespace is removed first, the former has length 9 and gets the range message, while the latter has length 10 and is sent as "1234567890".

The KPP goes wrong the opposite way. Its guard uses trimmedLength(), but the matcher runs on the raw formState.footer and matches() demands the whole string. The input " 1234AB567" has a trimmed length of 9, so the guard lets it reach the pattern, and the leading space makes the pattern fail. The user sees kpp_incorrect for a code that is correct, and a leading space is hard to spot in a text field. With the whitespace removed, the same input becomes "1234AB567" and matches.

Optional fields have one more case. A footer of two spaces has a trimmed length of 0, so the pattern check is skipped. Then ifEmpty leaves it alone, because the string is not empty, and the organization is sent with a KPP of two spaces. The partner key in formState.hint takes the same path with no check at all. In both cases the intended value is null, which is what an empty field already gives.

My solution is to make one cleaned copy of each field before the first check and to use only those copies from there on. The validity checks, the KPP pattern and the Organization constructor then all read the same values, so a check can no longer approve something different from what is sent. The alternative is to add trim() only where the Organization is built. That would fix the padding, but the INN length would still count inner spaces and the KPP would still be rejected for a leading one.

The fields need two different rules. An INN and a KPP are codes without any legitimate whitespace, so I remove every whitespace character from them. A name or an address consists of words, and the spaces between them belong to the value, so these fields are only trimmed at the ends. The email and the partner key are also only trimmed. A space inside either of them is more likely a mistake that the user should notice than something to repair silently, and I do not want to guess at the format of the partner key.

I also considered writing the cleaned text back into formState, so that the form shows exactly what is saved. I decide against it, because the bound views would have to read the fields again and the user's cursor could jump. CreateOrganizationFragment also passes the INN text to launchSearch, so changing the title from code could probably start another search. Local values in onCreateClick avoid all of this, and the typed text stays in place when validation fails.

The search should follow the same rule as the INN field. The fragment hands launchSearch the text of the INN, and today the query goes to SearchOrganizationCoroutine exactly as typed. If saving ignores whitespace but the lookup does not, "12345 67890" could be saved as one organization and searched for as something else. I apply the same code rule to the query inside launchSearch, so its signature and its caller stay as they are. A query made only of spaces arrives as an empty string. How the search treats an empty query still has to be checked, but clearing the field probably leads to the same call already.

The definition of whitespace shifts slightly. trimmedLength() discounts spaces and ASCII control characters, but not the non-breaking space, which often comes along when text is copied from a web page or a document. Kotlin's trim() and isWhitespace() do recognise it. As a result, a name that consists of a single non-breaking space passes today and gets field_empty_error in future. Conversely, a control character that is not whitespace, such as a null character, now counts as content. I accept that, because such a character hardly ever reaches a text field.

Some things deliberately stay out. The INN check still looks only at length, so ten letters pass as before. Rejecting them would need a message of its own, because the range text would mislead a user whose length is right. The KPP pattern is unchanged too, so lowercase letters still fail. A KPP with spaces between its groups, such as "1234 AB 567", is accepted and sent as "1234AB567".

The required fields keep their behaviour for ordinary input. An empty name, email or address, or one made only of spaces, still gets field_empty_error, and each check still runs regardless of the others. The only difference is that isEmpty() on the cleaned copy replaces the comparison of trimmedLength() with 0. After that no call to trimmedLength() is left, so its import goes as well. The comments that describe the trimmed INN length, the non-blank KPP and the effect of ifEmpty have to be reworded, because they describe the old rules.

The Organization is built once, before the code branches on orgId, so creating and updating both benefit without separate handling. An existing organization that already holds padded values is cleaned the next time somebody saves it, which is what I want. Values without stray whitespace are sent exactly as they are today.

Tests should pin down the Organization that reaches the repository. An INN of " 1234567890 " should arrive without spaces, and a KPP and a partner key of spaces should both arrive as null. A name such as " Corner  Shop " should lose only its outer spaces. On the rejecting side, "12345 6789" should produce the range message with limits of 10 and 12, and nothing should be sent. One more test should confirm that formState.title still holds the typed text after a click.

@@ -25,7 +25,6 @@
 import com.melrinia.cashdesk.android.rest.bean.organization.Organization
 import app.db.dao.UserDao
 import app.database.migrations.ProviderHelper.postMessage
-import androidx.core.text.trimmedLength
 import java.math.BigInteger
 import java.util.UUID
 import java.util.regex.Pattern
@@ -57,7 +56,9 @@
     /**
      * Backing state for the bound views, mapped as follows: title holds the INN, detail the name,
      * caption the address, body the email, footer the KPP and hint the partner key. subtitle and
-     * the pending fields hold validation messages, and enabled serves as the loading flag.
+     * the pending fields hold validation messages, and enabled serves as the loading flag. The
+     * input fields hold the text as typed, stray whitespace included; onCreateClick works on
+     * cleaned copies and does not write them back.
      */
     val formState: ViewState = ViewState()
 
@@ -189,6 +190,19 @@
         }
     }
 
+    /**
+     * Removes every whitespace character, the non-breaking space included. It is meant for the INN
+     * and the KPP only: neither code contains whitespace, so a space inside one is left over from
+     * typing or pasting the code in groups.
+     */
+    private fun stripWhitespace(code: String): String {
+        return code.filterNot { it.isWhitespace() }
+    }
+
+    /**
+     * Validates cleaned copies of the form fields and, if they pass, creates or updates the
+     * organization from those same copies.
+     */
     fun onCreateClick(view: View) {
         viewModelScope.launch {
             // Raised while validation and saving run. Each branch below that finishes lowers it
@@ -199,17 +213,28 @@
             val minLength = context.resources.getInteger(R.integer.min_inn_length)
             val maxLength = context.resources.getInteger(R.integer.max_inn_length)
 
+            // Every check below and the request itself use these copies, so the text that passes
+            // validation is the text that is sent. The INN and the KPP are codes and lose all
+            // whitespace. The other fields may need their inner spaces, so they lose only the
+            // whitespace at both ends.
+            val inn = stripWhitespace(formState.title)
+            val kpp = stripWhitespace(formState.footer)
+            val orgName = formState.detail.trim()
+            val orgAddress = formState.caption.trim()
+            val orgEmail = formState.body.trim()
+            val partnerKey = formState.hint.trim()
+
             // titleValid ends up as the overall validity flag, because the three checks that
-            // follow also clear it. The INN passes only when its trimmed length equals the minimum
-            // or the maximum exactly. If the resources were 10 and 12, a length of 11 would fail
-            // with the range message.
+            // follow also clear it. The INN passes only when its length without whitespace equals
+            // the minimum or the maximum exactly. If the resources were 10 and 12, a length of 11
+            // would fail with the range message.
             var titleValid = when {
-                formState.title.trimmedLength() == 0 -> {
+                inn.isEmpty() -> {
                     formState.subtitle = context.getString(R.string.field_empty_error)
                     formState.notifyPropertyChanged(BR.errors)
                     false
                 }
-                (formState.title.trimmedLength() == minLength) || (formState.title.trimmedLength() == maxLength) -> {
+                (inn.length == minLength) || (inn.length == maxLength) -> {
                     true
                 }
                 else -> {
@@ -221,30 +246,30 @@
 
             // These checks do not stop at the first failure, so every empty required field gets
             // its message in a single click.
-            if (formState.detail.trimmedLength() == 0) {
+            if (orgName.isEmpty()) {
                 formState.pendingDetail = context.getString(R.string.field_empty_error)
                 formState.notifyPropertyChanged(BR.caption)
                 titleValid = false
             }
 
-            if (formState.body.trimmedLength() == 0) {
+            if (orgEmail.isEmpty()) {
                 formState.pendingBody = context.getString(R.string.field_empty_error)
                 formState.notifyPropertyChanged(BR.submit)
                 titleValid = false
             }
 
-            if (formState.caption.trimmedLength() == 0) {
+            if (orgAddress.isEmpty()) {
                 formState.pendingCaption = context.getString(R.string.field_empty_error)
                 formState.notifyPropertyChanged(BR.helper)
                 titleValid = false
             }
 
-            // The KPP is optional, but a non-blank one must match the whole pattern: four digits,
-            // two uppercase letters or digits, then three digits. For example, 1234AB567 passes
-            // and 12345678 fails. This check returns before titleValid is tested, and the messages
-            // set above stay set.
-            if (formState.footer.trimmedLength() > 0 && !
-                    Pattern.compile("([0-9]{4}[A-Z0-9]{2}[0-9]{3})").matcher(formState.footer).matches()
+            // The KPP is optional, but a non-blank one must match the whole pattern once its
+            // whitespace is gone: four digits, two uppercase letters or digits, then three digits.
+            // For example, 1234AB567 and 1234 AB 567 both pass and 12345678 fails. This check
+            // returns before titleValid is tested, and the messages set above stay set.
+            if (kpp.isNotEmpty() && !
+                    Pattern.compile("([0-9]{4}[A-Z0-9]{2}[0-9]{3})").matcher(kpp).matches()
             ) {
                 formState.pendingFooter = context.getString(R.string.kpp_incorrect)
                 formState.notifyPropertyChanged(BR.hint)
@@ -261,14 +286,15 @@
                 return@launch
             }
 
-            // ifEmpty turns only the empty string into null for the optional KPP and partner key.
+            // A blank KPP or partner key is already an empty string here, so ifEmpty turns it into
+            // null just like a field that was never filled in.
             val org = Organization(
-                name = formState.detail,
-                inn = formState.title,
-                kpp = formState.footer.ifEmpty { null },
-                address = formState.caption,
-                email = formState.body,
-                partnerKey = formState.hint.ifEmpty { null },
+                name = orgName,
+                inn = inn,
+                kpp = kpp.ifEmpty { null },
+                address = orgAddress,
+                email = orgEmail,
+                partnerKey = partnerKey.ifEmpty { null },
             )
 
             if (orgId.isNullOrEmpty()) {
@@ -321,9 +347,14 @@
         }
     }
 
+    /**
+     * Searches by INN. The query loses its whitespace just as the INN does on saving, so both use
+     * the same form of the number.
+     */
     fun launchSearch(query: String) {
+        val inn = stripWhitespace(query)
         // The search runs in viewModelScope, so it is cancelled when this ViewModel is cleared.
-        viewModelScope.launch { SearchOrganizationCoroutine(this@CreateOrganizationViewModel, query).search() }
+        viewModelScope.launch { SearchOrganizationCoroutine(this@CreateOrganizationViewModel, inn).search() }
     }
 
     /**
